CardLimitsActivity is harder to follow than its job warrants. onCreate mixes setting up the screen with the long-winded fetching of two intent extras, so the creation of the view model is buried at the very end. The PIN result is recognised by a bare 2 that only a comment explains, and the up button and the back key each carry their own copy of the same closing call. Please simplify the class so that each callback reads at a glance and closing is decided in one place. Results, launch extras and failure behaviour must stay exactly as they are.

The activity has a small job: take two values from the launching intent, give them to CardLimitsViewModel, and route results and closing through that view model. The code makes this look bigger than it is. In onCreate, the step that matters, assigning viewModel, comes only after two character arrays have been filled slot by slot and two lookups made on extras. Someone who wants to know what the screen needs has to read past all of that to reach the constructor call.

The root of it is that onCreate works at two levels. Inflating the binding, checking extras and building the view model are the outline. Assembling a key and looking up a value is detail, and it happens twice in the same shape. I want the outline in onCreate and each lookup in a private method of its own, readLimits and readCardId, both taking the Bundle. onCreate then ends with a single constructor call whose arguments name what is being read.

I considered one shared helper that builds a key, or replacing the key assembly with plain constants, since the two blocks look alike. I decide against both. The blocks have different lengths and different slot assignments, so a shared helper would mean re-expressing the tables, and a slip there would silently look up the wrong extra. The assembly is not what makes onCreate hard to read once it lives under a method name. So every slot assignment stays as it stands, and only the method around it changes.

Order and failure behaviour have to survive this. Today requireNonNull runs before either key is used, so an intent without extras throws NullPointerException at that point. In the new onCreate the check still precedes the constructor call, and the helpers run only as its arguments, so the same exception comes from the same statement. Java evaluates arguments left to right, so the limits are still read before the card id. A missing limits extra still gives null from getParcelable, and readLimits returns that null untouched. I keep a comment saying so, because a reader could otherwise expect the helper to guard against it.

onActivityResult is a three-way choice on one integer, written as an if chain under a block comment that retells every branch. The comment is needed mainly because 2 says nothing by itself. I give that value a private constant, PIN_RESULT_CODE, and turn the chain into a switch. Each remark can then sit in the case it describes, and the PIN case needs no remark at all. Activity.RESULT_OK is a compile-time constant in the platform, so it is a legal case label, and it differs from 2, so the labels do not collide.

Some concrete values check the switch. With resultCode 2, the present chain calls viewModel.onPinResult(this, data) and does nothing more; the new switch enters the PIN_RESULT_CODE case, makes the same call and breaks. With RESULT_OK, which is -1, both versions call setResult(-1, data) and then finish(), and neither reaches the superclass. With RESULT_CANCELED, which is 0, the chain falls to its else and the switch to its default, and both hand all three arguments to super.onActivityResult. The breaks matter here, since a missing one after the PIN case would also close the screen.

Closing is the last duplication. onOptionsItemSelected calls viewModel.closeWithResult() for android.R.id.home, and onBackPressed makes the identical call. A comment on the first promises that up behaves exactly like back, but nothing in the code ties them together, so a later change to one could leave the other behind. Having the up branch call onBackPressed() makes that promise hold by construction. The branch still returns true, and every other menu item still goes to super.onOptionsItemSelected.

The opposite direction, a new private close method called from both, would work too, but it adds a name for a single statement. onBackPressed already is that statement, and it deliberately does not call its superclass, so going through it brings in no extra finishing. The one theoretical difference is a subclass that overrides onBackPressed, which would now see the up button as well. That fits the stated intent, and such a subclass probably does not exist, though a quick search should confirm it.

The comments have to move with the code. The explanation that the view model decides which result the caller receives now belongs on onBackPressed, since both routes meet there, next to the existing warning that back closes the screen only if closeWithResult does so. The itemId local is used once in the method, so I fold it into the condition.

Nothing outside the class should have to change. MyCardPresenter builds its Intent from the class object, and CardLimitsViewModel holds a CardLimitsActivity in a public final field; neither depends on how onCreate is laid out. The viewModel field keeps its name, type and visibility, and the constructor still receives the activity, the binding, the limits and the card id in that order. The new constant and both readers are private.

A test should pin down the routing rather than the layout. Launching with both extras present should give the view model the same CardLimits and card id as before, and launching with no extras should still throw NullPointerException. For results, the codes 2, -1 and 0 should each reach only their own branch, with data passed on unchanged. For closing, pressing up and pressing back should each lead to exactly one closeWithResult call, with onOptionsItemSelected returning true for the home item.

@@ -21,21 +21,27 @@
 
 public class CardLimitsActivity extends FidorActivity {
 
+    // Result code that carries a PIN result; its data goes to the view model.
+    private static final int PIN_RESULT_CODE = 2;
+
     public CardLimitsViewModel viewModel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cases by result code: 2 goes to the view model with the returned data; RESULT_OK is
-        // passed unchanged to this activity's own caller and the screen closes, so a success
-        // deeper in the flow also closes the limits screen; any other code, for example
-        // RESULT_CANCELED, goes to the default handling.
-        if (resultCode == 2) {
-            viewModel.onPinResult(this, data);
-        } else if (resultCode == Activity.RESULT_OK) {
-            setResult(resultCode, data);
-            finish();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        switch (resultCode) {
+            case PIN_RESULT_CODE:
+                viewModel.onPinResult(this, data);
+                break;
+            case Activity.RESULT_OK:
+                // Passed unchanged to this activity's own caller, so a success deeper in the flow
+                // also closes the limits screen.
+                setResult(resultCode, data);
+                finish();
+                break;
+            default:
+                // Any other code, for example RESULT_CANCELED.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -46,6 +52,11 @@
         final Bundle extras = getIntent().getExtras();
         // An intent with no extras fails here with NullPointerException, before either key lookup.
         Objects.requireNonNull(extras);
+        viewModel = new CardLimitsViewModel(this, binding, readLimits(extras), readCardId(extras));
+    }
+
+    // Reads the card limits from the launch extras.
+    private CardLimits readLimits(Bundle extras) {
         // extra keys are assembled at runtime
         char[] limitsKey = new char[11];
         limitsKey[2] = (char) (0x33e4 ^ 0x3396);
@@ -61,7 +72,11 @@
         limitsKey[1] = (char) (limitsKey[3] ^ 5);
         // getParcelable returns null when the key is absent; that null reaches the view model as
         // is.
-        final CardLimits limits = extras.getParcelable(new String(limitsKey).intern());
+        return extras.getParcelable(new String(limitsKey).intern());
+    }
+
+    // Reads the card id from the launch extras; its key is assembled like the one above.
+    private String readCardId(Bundle extras) {
         char[] cardIdKey = new char[10];
         cardIdKey[7] = (char) (0x6b24 ^ 0x6b7b);
         cardIdKey[4] = (char) (cardIdKey[7] ^ 0x2a);
@@ -73,8 +88,7 @@
         cardIdKey[9] = (char) (cardIdKey[0] ^ 5);
         cardIdKey[3] = (char) (cardIdKey[2] ^ 0xc);
         cardIdKey[6] = (char) (cardIdKey[5] ^ 0x1a);
-        String cardId = extras.getString(new String(cardIdKey).intern());
-        viewModel = new CardLimitsViewModel(this, binding, limits, cardId);
+        return extras.getString(new String(cardIdKey).intern());
     }
 
     @Override
@@ -86,11 +100,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // The up button behaves exactly like back: both call closeWithResult instead of finishing
-        // directly, so the view model decides which result the caller receives.
-        if (itemId == android.R.id.home) {
-            viewModel.closeWithResult();
+        if (item.getItemId() == android.R.id.home) {
+            // The up button behaves exactly like back.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,8 +110,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes the screen only if closeWithResult
-        // does so.
+        // Back and the up button both end here. closeWithResult is called instead of finishing
+        // directly, so the view model decides which result the caller receives.
+        // super.onBackPressed is not called, so the screen closes only if closeWithResult does
+        // so.
         viewModel.closeWithResult();
     }
 
